The wrapping tag layout ignores its own padding. Rows are filled up to the full width the parent offers, the first row starts at the top-left corner, and the reported height has no room for top or bottom padding. Any padding set on the layout, in XML or in code, is therefore drawn over: tags run under the left and right padding, and the last row touches or overflows the bottom edge. Both fill and wrap modes should keep children inside the padded content area and include the vertical padding in the measured height. Layouts without padding must look exactly as they do today.

In onMeasure the width available for a row is taken as `innerWidth = MeasureSpec.getSize(widthMeasureSpec)`, even though the comment above it calls this the inner width. That value is the whole width offered by the parent. `getPaddingLeft()` and `getPaddingRight()` are never subtracted from it, so the wrap test `currentLineW <= (innerWidth)` lets a row grow until it fills the padding too. At the end of the method the height is built only from the row heights and `(childOfLine.size() - 1) * mVerticalGap`. Top and bottom padding are never added, and `setMeasuredDimension` receives `innerWidth` as the width.

The two layout methods have the same blind spot. layoutModeFillParent starts with `parentWidth = getMeasuredWidth()`, `top = 0` and `left = 0`. layoutWrapContent starts each row at `left = 0` and the first row at `top = 0`. Every child is placed relative to the layout's outer corner, so any padding on the layout is simply covered.

This is also inconsistent within the class. The children are measured with `measureChild`, and the framework's version of that already subtracts the parent's padding when it builds each child's width spec. So a single child is limited to the padded width, but the row-fitting arithmetic and the placement code behave as if there were no padding. The cause is the same in every place: the content box and the view's outer box are treated as one thing.

My fix separates the two values in onMeasure. The spec size is kept as the measured width of the view, so the view still claims exactly what it is offered and the existing comment "Width is taken straight from the spec size" stays true. `innerWidth` becomes that size minus the left and right padding, clamped at zero so a very narrow spec cannot produce a negative row budget. The wrap decision and the first-child-too-wide case then compare against the real content width. The height gains `getPaddingTop() + getPaddingBottom()` after the rows and gaps are summed, and I update the comment beside it, including its worked numbers. In layoutModeFillParent, `parentWidth` becomes the measured width minus the horizontal padding, so the spare-width division stretches rows only to the content width. `top` starts at `getPaddingTop()` and each row's `left` starts at `getPaddingLeft()`. layoutWrapContent gets the same two starting offsets.

I considered another approach: leave measure alone and only offset children in onLayout. That would move the rows but still allow rows that are too wide for the content area, so the last tag on a row would be pushed past the right padding. It would also keep the height short by the vertical padding. Measure and layout read the same `childOfLine` counts, so the padding has to be applied in both to keep them consistent. I also considered honouring the MarginLayoutParams that generateLayoutParams produces. That is a separate question about per-child spacing, and the comment there states that margins are unused, so I am not changing it.

Here is a worked example in fill mode. The spec width is 300px, the layout has 10px padding on every side, the horizontal gap is 10px, and there are three children 90px wide and 40px tall. Today the row test sums 90 + 10 + 90 + 10 + 90 = 290, which is at most 300, so all three share one row. The spare padding per side is ((300 - 270 - 20) / 3) / 2 = 1. Each child becomes 92px, and they are placed from x = 0 to x = 296: over the left padding and 6px into the right padding. The height is 40, with nothing for the top and bottom padding. With the fix, `innerWidth` is 280, so the third child no longer fits and wraps. The first row gets ((280 - 180 - 10) / 2) / 2 = 22 per side, so the children are 134px wide at x = 10..144 and x = 154..288, inside the right content edge at 290. The second row holds the single child. The height is 40 + 40 + 10 + 20 = 110, and the first row's top sits at y = 10.

In wrap mode, which every adapter in the app uses through `setFillMode(1)`, the same reasoning applies with the extra 5dp spacing. Rows now break against the padded width, and children start at the padding offsets instead of the corner.

For edge cases: with zero padding every new term is zero. `innerWidth` equals the spec size, the offsets are zero and the height is unchanged, so existing screens that never set padding are unaffected. Asymmetric padding works because left and right, and top and bottom, are each read separately. The removal of a zero-count row still fires only when a first child is wider than the content width or there are no children. It now compares against the padded width, which is what the child was already limited to by `measureChild`. The cached natural widths in fill mode are not affected, because they come from the child's own measurement.

A test should set padding on the layout, add a few fixed-size children in each mode, and check three things. First, no child's left edge is less than the left padding and no right edge exceeds the width minus the right padding. Second, the first row's top equals the top padding. Third, the measured height equals the rows plus gaps plus vertical padding. A second case with zero padding should reproduce today's positions exactly, to confirm that nothing shifts for existing callers.

The changes are confined to the start and end of onMeasure, the opening of layoutModeFillParent and its per-row left offset, and the start of layoutWrapContent. I also update the worked example in the fill-mode comment so that it describes width measured inside the padding and a row that begins at the left padding.

@@ -93,8 +93,10 @@
         int currentLineMaxH = 0;
         //从第一个起一行中有多少child
         int currentLineChild = 0;
-        //ViewGroup的内部宽度
-        int innerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        //ViewGroup的总宽度
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        //ViewGroup的内部宽度, 去掉左右padding后才是child可以使用的宽度
+        int innerWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
         //child的总数
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -154,10 +156,13 @@
         }
         //最后一行的高度
         measureWrapH += currentLineMaxH;
-        // Height is each row's tallest child plus one vertical gap between rows: rows 40px and
-        // 50px tall with a 10px gap give 100px. Width is taken straight from the spec size.
+        // Height is each row's tallest child plus one vertical gap between rows plus the top and
+        // bottom padding: rows 40px and 50px tall with a 10px gap and 8px padding on each side
+        // give 116px. Width is taken straight from the spec size, padding included.
         measureWrapH += (childOfLine.size() - 1) * mVerticalGap;
-        setMeasuredDimension(innerWidth, measureWrapH);
+        //加上上下padding
+        measureWrapH += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measureWrapH);
     }
 
 
@@ -165,19 +170,21 @@
      * 将不满一行的填充至父View的宽度
      */
     private void layoutModeFillParent() {
-        int parentWidth = getMeasuredWidth();
+        //去掉左右padding后的可用宽度
+        int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         //记录child的位置
         int childIndex = 0;
-        //记录top的位置
-        int top = 0;
+        //记录top的位置, 从上padding开始
+        int top = getPaddingTop();
         for (int i = 0; i < childOfLine.size(); i++) {
             //1、计算每行的child的数量
             int childCount = childOfLine.get(i);
             //2、计算并赋值该行的所有child宽度
             int totalChildW = 0;
-            // Spare width is split among the row's children and halved for the two sides: a 300px
-            // row with two 100px children and a 10px gap gives (300 - 200 - 10) / 2 / 2 = 22, so
-            // each child becomes 144px and the row fills 298px, integer division losing the rest.
+            // Spare width is split among the row's children and halved for the two sides: 300px
+            // between the left and right padding with two 100px children and a 10px gap gives
+            // (300 - 200 - 10) / 2 / 2 = 22, so each child becomes 144px and the row fills 298px
+            // starting at the left padding, integer division losing the rest.
             for (int j = 0; j < childCount; j++) {
                 View child = getChildAt(j + childIndex);
                 totalChildW += child.getMeasuredWidth();
@@ -188,7 +195,8 @@
             int end = childIndex + childCount;
             //该行最大高度
             int maxHeight = 0;
-            int left = 0;
+            //每行从左padding开始
+            int left = getPaddingLeft();
             for (int j = childIndex; j < end; j++) {
                 View child = getChildAt(j);
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
@@ -211,10 +219,12 @@
      */
     private void layoutWrapContent() {
         int curItem = 0;
-        int top = 0;
+        //从上padding开始
+        int top = getPaddingTop();
         for (int i = 0; i < childOfLine.size(); i++) {
             int childCount = childOfLine.get(i);
-            int left = 0;
+            //每行从左padding开始
+            int left = getPaddingLeft();
             int maxHeight = 0;
             int max = curItem + childCount;
             for (int j = curItem; j < max; j++) {
